The circular progress ring shows progress only as the length of its arc. On a screen with several rings it is hard to tell 60 percent from 65, and a user who wants the figure has to guess it. Let a screen opt in, from code, to having the progress written as a whole percentage in the middle of the ring. The text should fit inside the ring at any size, follow the ring's stroke color unless another color is chosen, and update with progress and max. Rings that do not opt in must look exactly as they do today.

The view draws a full background circle and then an arc whose sweep is mProgress * 360 / mMax degrees, starting at the top. That arc is the only thing that carries the value. One percent is 3.6 degrees, so on a small ring two neighbouring values look nearly the same. The view already holds both numbers needed for a readable figure, mProgress and mMax, but it keeps them private, so a screen that wants a figure has to track the values itself and lay its own text over the ring.

I want the ring to write the figure itself, because it is the only place that knows the progress, the max and the stroke width together. A separate text view on top would need to be updated at every setProgress call. That is awkward here, since ProgressBarAnimation calls setProgress with intermediate values while it runs. If the text is drawn in onDraw, the invalidate that already follows setProgress and setMax refreshes the arc and the number together.

The feature has to be off by default. GoalActivity sets progress on three of these rings, and EducationMainAdapter uses one with a max of 1000. Their layouts probably have no room planned for text in the middle, and some may already place something there. So I add a mShowPercentage field that starts as false and a setShowPercentage method that stores the value and invalidates, just as setMax does. With the flag false, onDraw does one extra boolean check and draws nothing more.

The stroke width and color come from XML attributes, so a new attribute would be the obvious alternative. It would need a declaration in the resource file behind the styleable, and the styleable is read by index, so the order of its entries matters. A setter keeps the whole change inside this class and suits callers that already configure the ring from code with setMax and setProgress. An attribute can be added later on top of the same field if layouts turn out to need it.

For the color, the text should match the arc unless the screen says otherwise. mStrokeColor is a public var, so a caller can change it after construction, and a copy taken once would go stale. I therefore keep mPercentageColor as a nullable Int and fall back to mStrokeColor at draw time. A sentinel such as 0 would not do, because 0 is a valid color value, namely fully transparent.

The number uses the same integer arithmetic as the arc, mProgress * 100 / mMax. With progress 30 and max 100, the present code draws a 108 degree arc over the background circle and nothing else; with the percentage switched on, it draws the same circle and arc and the text 30%. With progress 999 and max 1000, the arc is 359 degrees and the text is 99%. Truncation is what I want there: rounding would announce 100% while the ring still has a gap.

Values outside the range are not clamped by the arc code, and I do not clamp the text either. Progress 150 with max 100 gives a full ring and the text 150%, which says something the full ring cannot. A max of zero already throws in the arc's division, as the comment above that line warns, and the arc is drawn before the text, so the second division adds no new way to fail. Overflow is not a new concern either, because multiplying by 100 stays in range for longer than multiplying by 360.

The size of the text has to follow the ring. The stroke takes its full width on each side, so the free space is the smaller of width and height minus twice mStrokeWidth. For a 100 px view with a 4 px stroke that is 92 px. I start with a text size of 30 percent of that space, 27.6 px here, and if the measured text is wider than 80 percent of it, 73.6 px, I scale the size down in proportion. If the stroke leaves no free space at all, the method returns without drawing.

The text needs its own Paint. The one in onDraw is set to Paint.Style.STROKE with the ring's stroke width, so text drawn with it would come out as thick outlines. Horizontal centering comes from Paint.Align.CENTER. Vertically, drawText takes a baseline rather than a middle, so I shift the baseline by half the sum of ascent and descent, which centers the line of text on the middle of the view.

A test should draw onto a recording canvas and check that no text is drawn by default, and that 30 of 100 gives 30% and 999 of 1000 gives 99% once the option is on. It should also check that the color follows a later change of mStrokeColor until setPercentageColor is called, and that a very thick stroke draws no text and does not fail. The arc calls should be the same with the option on and off.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. A full circle is drawn first in a fixed background color, then
  * an arc starting at the top is drawn over it in the stroke color, sized by progress over max. The
  * stroke width and color come from XML attributes when the view is created. setProgress and setMax
- * only store the value and invalidate, so the ring is redrawn on the next draw pass.
+ * only store the value and invalidate, so the ring is redrawn on the next draw pass. After
+ * setShowPercentage(true) the progress is also written as a whole percentage in the middle of the
+ * ring. This is off by default.
  */
 package ca.norroren.mobile.Support.UIUtil.PiggyCustomViews.ProgressBar
 
@@ -18,6 +20,10 @@
 class PiggyProgressBar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private var mProgress = 30
     private var mMax = 100
+    // The percentage text is opt-in, so a ring shows only its arc unless asked otherwise
+    private var mShowPercentage = false
+    // Null means the text uses mStrokeColor, including when that is changed later
+    private var mPercentageColor: Int? = null
     var mStrokeWidth: Float = 0.toFloat()
     var mStrokeColor: Int = 0
 
@@ -52,9 +58,54 @@
 
     }
 
+    // Shows or hides the progress as a whole percentage in the middle of the ring
+    fun setShowPercentage(show: Boolean) {
+        this.mShowPercentage = show
+        invalidate()
+
+    }
+
+    // Sets the color of the percentage text, which otherwise uses the stroke color
+    fun setPercentageColor(color: Int) {
+        this.mPercentageColor = color
+        invalidate()
+
+    }
+
     // Width spec is used for both dimensions to keep the view square
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    // Writes the percentage in the middle of the ring, sized to the space inside the stroke
+    private fun drawPercentage(canvas: Canvas) {
+        // The stroke takes its full width on each side. For a 100 px view with a 4 px stroke, 92 px
+        // are left.
+        val inner = Math.min(width, height) - 2 * mStrokeWidth
+        if (inner <= 0) {
+            return
+        }
+
+        // Integer math like the arc: 999 of 1000 gives 99%, so 100% never shows before the ring is
+        // full.
+        val text = (mProgress * 100 / mMax).toString() + "%"
+
+        val paint = Paint()
+        paint.setColor(mPercentageColor ?: mStrokeColor)
+        paint.setAntiAlias(true)
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTextSize(inner * 0.3f)
+
+        // Scale long texts down so that they do not run into the ring
+        val maxTextWidth = inner * 0.8f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth)
+        }
+
+        // drawText takes the baseline, so shift it to center the line of text. ascent is negative.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, width / 2f, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,6 +137,10 @@
         // must be non-zero, because integer division by zero throws.
         canvas!!.drawArc(oval, -90f, (mProgress * 360 / mMax).toFloat(), false, paint)
 
+        if (mShowPercentage) {
+            drawPercentage(canvas)
+        }
+
 
 
     }
